Hint dialogs on the home screen always use the German text and button titles, even when a hint also carries text in the device's language. Hints should appear in the device language when the hint provides it, and fall back to German otherwise.

Today displayHintsIfNecessary reads the hint message with get("de") on getLocalizedTextValues(). It adds the OK and cancel buttons only when getLocalizedOkButtonTitles() or getLocalizedCancelButtonTitles() contains the key "de". The maps are keyed by language code, so a hint can carry several languages, but any language other than German is ignored. A hint with both "de" and "en" entries, shown on an English device, still appears in German.

I want to pick the language key per map. The key is the device language from Locale.getDefault().getLanguage() when the map contains it, and "de" otherwise. German remains the default because that is what every hint relies on today, and the rest of the screen's strings are German too. I put the choice in one small static helper that takes a Map<String, ?> and returns only the key. That way it does not depend on the exact value type of the hint maps, which are probably String-valued given how the values reach setMessage and setPositiveButton. The helper also tolerates a null map, because the button-title maps are already null-checked at the call sites. Each map is resolved on its own. If a hint has English text but only German button titles, the message shows in English and the buttons in German, which is still better than dropping the buttons. The presence checks for the buttons now test the chosen key. On a German device, or when the device language is missing from a map, the behaviour is exactly what it is today. A null text map still fails on get, just as it does now.

For example, on a device set to English, a hint with text {"de": "Hallo", "en": "Hello"} and OK titles {"de": "OK"} currently shows "Hallo" with an OK button. With the change it shows "Hello", and the OK button keeps "OK" from the German entry. On a French device the same hint shows "Hallo" as before.

The method's doc comment promises German only and needs rewording. A test should set the default locale and check which text is chosen with and without a matching entry.

@@ -68,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -650,9 +652,21 @@
     }
 
     /**
-     * Shows one dialog per hint not yet shown by this instance, using only the German ("de") text
-     * and button titles; both buttons only close the dialog, and several new hints open several
-     * stacked dialogs.
+     * Returns the device language when the given map has an entry for it, otherwise "de", so
+     * hints keep their German text on devices whose language the hint does not provide.
+     */
+    private static String selectHintLanguage(Map<String, ?> localizedValues) {
+        String language = Locale.getDefault().getLanguage();
+        if (localizedValues != null && localizedValues.containsKey(language)) {
+            return language;
+        }
+        return "de";
+    }
+
+    /**
+     * Shows one dialog per hint not yet shown by this instance, using the device language for the
+     * text and each button title where the hint provides it and German ("de") otherwise; both
+     * buttons only close the dialog, and several new hints open several stacked dialogs.
      */
     private void displayHintsIfNecessary() {
         ArrayList<Hint> hints = getRepository().getHints();
@@ -662,18 +676,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                 // Set description into TextView
-                builder.setMessage(hint.getLocalizedTextValues().get("de"));
+                builder.setMessage(hint.getLocalizedTextValues().get(selectHintLanguage(hint.getLocalizedTextValues())));
 
                 // Set OK button title
-                if (hint.getLocalizedOkButtonTitles() != null && hint.getLocalizedOkButtonTitles().containsKey("de")) {
-                    // An OK button is added only when a German title exists, so a hint may show
-                    // with no OK button.
-                    builder.setPositiveButton(hint.getLocalizedOkButtonTitles().get("de"), null); // do nothing if OK button is clicked
+                String okLanguage = selectHintLanguage(hint.getLocalizedOkButtonTitles());
+                if (hint.getLocalizedOkButtonTitles() != null && hint.getLocalizedOkButtonTitles().containsKey(okLanguage)) {
+                    // An OK button is added only when a title in the chosen language exists, so a
+                    // hint may show with no OK button.
+                    builder.setPositiveButton(hint.getLocalizedOkButtonTitles().get(okLanguage), null); // do nothing if OK button is clicked
                 }
 
                 // Set button title if it exists
-                if (hint.getLocalizedCancelButtonTitles() != null && hint.getLocalizedCancelButtonTitles().containsKey("de")) {
-                    builder.setNegativeButton(hint.getLocalizedCancelButtonTitles().get("de"), null);  // do nothing if "later" button is clicked
+                String cancelLanguage = selectHintLanguage(hint.getLocalizedCancelButtonTitles());
+                if (hint.getLocalizedCancelButtonTitles() != null && hint.getLocalizedCancelButtonTitles().containsKey(cancelLanguage)) {
+                    builder.setNegativeButton(hint.getLocalizedCancelButtonTitles().get(cancelLanguage), null);  // do nothing if "later" button is clicked
                 }
 
                 // show the alertdialog
